The two response parsers in InterfaceUtils are hard to read. Each allocates the same empty result in both branches of an if/else and then nests its whole parsing body one level deeper. The key-by-key flattening of a JSON object is written out twice, with a misspelled array variable and a value converted to text twice. The only real difference between the two loops, how null values are treated, is buried in the middle of each. I want both parsers reduced to their plain shape, with exactly the results, logging and partial-result behaviour they have today.

Both getResponseResult and getResponseResultToList start by declaring their result without a value. They then branch on HJBStringUtils.isBlank, and both branches assign an identical new empty collection. The blank branch does nothing else. The other branch carries a try block indented four or five levels deep. The reader has to check both branches to confirm that the result is never null, when a single initialisation followed by an early return for blank input says the same thing at a glance.

Inside the non-blank branch each method walks jsonObject.keys() with an Iterator, reads each value with jsonObject.get(key), turns it into text with String.valueOf and puts it in a HashMap. The walk is almost identical in the two methods. getResponseResult also computes String.valueOf(value) into v, tests v against "null", and then calls String.valueOf(value) again for the put, even though v already holds that text. The list variant spells its array josnArray. None of this is wrong, but it hides the one thing that actually differs between the methods: the single-object parser drops entries whose text is "null", and the list parser keeps them.

I want the flattening written once, as a private static helper. It takes the JSONObject, the target map, and a flag that says whether entries printing as "null" are skipped. Each public method then reads as allocate, return early on blank input, parse, flatten, catch and log. The helper declares throws JSONException, because jsonObject.get declares it. That fits both callers: one catches Exception and the other catches JSONException.

I pass the target map in rather than having the helper build and return a fresh one. The header comment promises that parse failures yield whatever was collected so far. In getResponseResult that means a failure partway through the key walk must leave the earlier entries in the map that is returned, and filling the caller's map keeps that true. In getResponseResultToList the per-element map is created in the loop and only added to the list after the helper returns. So, as today, an element that fails halfway is not added, while the elements before it stay in the list.

The code itself suggests another option: let the helper always copy everything and have getResponseResult remove "null" entries afterwards. I reject it because it walks the map twice and splits one rule across two places. The boolean makes the difference visible at each call site, next to the existing comments about it, and those comments move there with it.

The null test has to stay a test on the text, not on JSONObject.NULL. Today a string value that is literally "null", as in {"s":"null"}, also prints as "null" and is dropped by getResponseResult. Checking jsonObject.isNull or comparing against JSONObject.NULL would suddenly return s = "null" to callers that currently see no key. Callers that read the map with get and then build a BigDecimal from a field like totalAmount would feel any such shift, so the comparison stays v.equals("null") on the same text.

Error handling stays the same per method. getResponseResult keeps catching Exception, calling e.printStackTrace and logging under the tag getResponseResult1 with the same message text. getResponseResultToList keeps catching only JSONException and logging under getResponseResult2. I only normalise the odd space indentation of the two catch-body lines in the first method to the tabs the rest of the file uses. The strings passed to Log.e are unchanged.

The Iterator loop stays a while loop over jsonObject.keys(). On Android that method returns Iterator<String>, and the file already relies on that, so the Iterator import is still used. No import is added or dropped: JSONArray, JSONException, JSONObject, HashMap, ArrayList, List and Map are all still in use. The two Chinese comments that describe taking and walking the keys move into the helper with the loop they describe.

Here is an example with the input {"a":null,"b":1}. Today getResponseResult parses the object. It reads a as JSONObject.NULL, whose text is "null", so a is skipped. It reads b as 1 and puts b = "1". With the helper called with the skip flag set, the same walk gives the same map containing only b = "1". For [{"a":null,"b":1}], getResponseResultToList gives one map with a = "null" and b = "1" today, and it still does, because the flag is off there.

A second example is malformed input. For "{" the JSONObject constructor throws before any key is read. Today the catch logs the error and the empty map is returned, and the same happens with the new shape because the map is created before the try. For "[{\"a\":1}, 5]" the list parser adds the first map, then getJSONObject(1) throws on the number. The catch logs it, and the list with one element is returned, as now. Blank input of either kind returns an empty, non-null collection straight from the guard, exactly what the old blank branch produced.

Callers across the program use these methods in the usual ways: getResponseResult(...).get("totalAmount"), addAll on the list result, and indexing into list rows. None of them depends on anything but the returned contents, which do not change. The public signatures stay the same, and the helper is private, so nothing outside the class can depend on it. requestData and parseURLQuery are not part of this cleanup and stay as they are.

A test should fix several points. Blank and null input give empty collections for both methods. {"a":null,"s":"null","n":2} gives only n = "2" from getResponseResult. The same object inside an array gives all three keys, with a and s mapped to "null". A nested object value comes back as its JSON text. A non-object element after valid ones leaves the earlier maps in the list, and an unparseable object string gives an empty map.

Once this is done, each public method fits on one screen. Its null policy sits in one visible argument, and the shared flattening rule can only change in one place.

@@ -32,66 +32,55 @@
 		
 	}
 	
+	private static void copyValues(JSONObject jsonObject, Map<String, String> valueMap, boolean dropNullText)
+			throws JSONException {
+		//获取这个对象里面的各种keys
+		Iterator<String> ite = jsonObject.keys();
+		while (ite.hasNext()) { //遍历这个对象
+			String key = ite.next();
+			String v = String.valueOf(jsonObject.get(key));
+			if (dropNullText && v.equals("null")) {
+				continue;
+			}
+			valueMap.put(key, v);
+		}
+	}
+	
 	public static Map<String, String> getResponseResult(String responseStr) {
-		Map<String, String> valueMap;
+		Map<String, String> valueMap = new HashMap<String, String>();
 		if (HJBStringUtils.isBlank(responseStr)) {
-			valueMap = new HashMap<String, String>();
-		} else {
-			valueMap=new HashMap<String, String>();
-				try {
-					
-					JSONObject jsonObject = new JSONObject(responseStr);
-					
-					//获取这个对象里面的各种keys
-					Iterator<String> ite =  jsonObject.keys();
-					while(ite.hasNext()){ //遍历这个对象
-						String key = ite.next();
-						Object value = jsonObject.get(key);
-						String v = String.valueOf(value);
-						// Keys whose value prints as "null" are dropped, so callers see a missing
-						// key rather than the text "null".
-						if (!v.equals("null")){
-							valueMap.put(key, String.valueOf(value));
-						}
-
-					}
-				} catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("getResponseResult1", e.getMessage() + "\n"+e.toString()+" responseStr:"+responseStr);
-				}
+			return valueMap;
+		}
+		try {
+			// Keys whose value prints as "null" are dropped, so callers see a missing
+			// key rather than the text "null".
+			copyValues(new JSONObject(responseStr), valueMap, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("getResponseResult1", e.getMessage() + "\n"+e.toString()+" responseStr:"+responseStr);
 		}
 		return valueMap;
 
 	}
 	
 	public static List<Map<String, String>> getResponseResultToList(String responseStr) {
-		List<Map<String, String>> list;
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		if (HJBStringUtils.isBlank(responseStr)) {
-			list = new ArrayList<Map<String, String>>();
-		} else {
-			list=new ArrayList<Map<String, String>>();
-				JSONArray josnArray;
-				try {
-					josnArray = new JSONArray(responseStr);
-					for(int i=0;i<josnArray.length();i++){
-						Map<String, String> valueMap=new HashMap<String, String>();
-						JSONObject jsonObject = josnArray.getJSONObject(i);
-						//获取这个对象里面的各种keys
-						Iterator<String> ite =  jsonObject.keys();
-						while(ite.hasNext()){ //遍历这个对象
-							String key = ite.next();
-							Object value = jsonObject.get(key);
-							// Unlike getResponseResult, null values are kept here as the string
-							// "null".
-							valueMap.put(key, String.valueOf(value));
-						}
-						list.add(valueMap);
-					}
-				} catch (JSONException e1) {
-					// A malformed element stops parsing, and elements already added stay in the
-					// returned list.
-					Log.e("getResponseResult2", e1.getMessage() + "\n"+e1.toString()+" responseStr:"+responseStr);
-				}
+			return list;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(responseStr);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				Map<String, String> valueMap = new HashMap<String, String>();
+				// Unlike getResponseResult, null values are kept here as the string
+				// "null".
+				copyValues(jsonArray.getJSONObject(i), valueMap, false);
+				list.add(valueMap);
+			}
+		} catch (JSONException e1) {
+			// A malformed element stops parsing, and elements already added stay in the
+			// returned list.
+			Log.e("getResponseResult2", e1.getMessage() + "\n"+e1.toString()+" responseStr:"+responseStr);
 		}
 		return list;
 
